The click handling for leaving the proverbs screen and for choosing a theme during onboarding is hard to maintain. The theme action spells out the same radio and background updates three times, once per option. The proverbs action repeats its show-or-finish logic for each ad provider under deep nesting. The same back-press handling also appears under four separate kinds. A small correction must be made in several places, and a missed one leaves the screens inconsistent. Please rewrite these parts so that each rule is stated once, with no change in what users see, what is stored, or which kinds work.

Three parts of `onClick` carry most of the repetition. The last branch handles the onboarding theme choice, kind 5 handles leaving `ProverbsActivity`, and kinds 4, 9, 15 and 17 have identical bodies. None of them is wrong today as far as I can tell from the code. The trouble is that each rule is written out several times, so the code stays right only while every copy is kept in step by hand.

The theme branch is the clearest case. It compares `view.id` with `R.id.darkOption`, then with `R.id.lightOption`, and treats everything else as the system option. Each of the three arms fetches `fragment.binding`, sets three `isChecked` values, sets three backgrounds and assigns `mode`. The rule behind all of this is short: one option is selected and the other two are not. The code never says so directly, and a reader has to compare eighteen assignments to confirm it.

The arms do not even list the backgrounds in the same order, which makes that comparison slower. If someone adds a text colour for the selected option, they need to touch three arms and get the selected and unselected values right in each one. A slip would show two options marked, or none, after only one of the three clicks. That is easy to miss when trying the screen by hand.

I want the choice to be a value first and a set of view updates second. A private `ThemeOption` enum with `DARK`, `LIGHT` and `SYSTEM` fits, because the set is closed and each entry has exactly one stored string. `selectTheme` turns the view id into an entry, and `markSelected` derives every radio and background from a comparison with that entry. Exactly one comparison can be true, so exactly one option is marked by construction.

Take a click on `R.id.lightOption`. Under the present lines the second arm runs: `darkRadio` becomes false, `lightRadio` true and `systemRadio` false, `lightOption` gets `dark_mode_selected_drawable`, the other two get the unselected drawable, and `mode` is "Light". Under the new lines `selected` is `ThemeOption.LIGHT`, the three comparisons give false, true and false, the same drawables go to the same views, and `storedName` is "Light". A view with any other id still ends as the system option and stores "System".

The stored strings need care, because saved preferences already hold them. I keep the file name "theme_prefs_key", the key "ui_mode" and the three spellings exactly as they are. I give the enum an explicit `storedName` rather than relying on the entry's own `name`, which would write "LIGHT" instead of "Light" and break whatever reads the preference. It also means that a later rename of an enum entry cannot silently change saved data.

The order of effects matters in one place. Today the preference is edited first and `modeListener` is called afterwards with the same view, so a listener that reads the preference already sees the new mode. `selectTheme` keeps that sequence: mark the views, store the mode, then call the listener if there is one. The radios are also still set in the order dark, light, system. Only the backgrounds now follow one fixed order for every choice. Those three calls go to different views within a single click, so no user can notice the difference.

In the proverbs branch, the part outside favourite mode nests four conditions deep: the helper, the provider, the holder and the interstitial. Each provider has its own copy of the final decision, and `activity.finish()` appears in both copies. I move this into `leaveProverbs`, which returns early when there is nothing to do or when an ad has been shown. A single `activity.finish()` is left at the end for the case where a holder exists but has no ad loaded.

Suppose the provider selects the first holder, that holder exists, and its `interstitialAd` is null. The present code goes through the nested checks to the inner `else` and finishes the activity. In `leaveProverbs` the inner `if` is skipped, control leaves the provider branch and reaches the final `finish()`. With a loaded ad, both versions call `show` with the holder's own activity and leave the proverbs screen open.

There is one behaviour I deliberately carry over. If `adHelper` is null, or the holder for the chosen provider is null, the click does nothing at all today and the screen stays open. It is tempting to let those cases reach the single `finish()`, and the flatter shape would make that easy. That would change what the click does, though, and this work is meant to be neutral. The `?: return` on each of those values keeps the present result, and the function's comment states it openly so that it can be decided separately.

I considered one helper taking both holders through a common type, so that even the two provider arms would merge. The casts show two distinct types, `YandexAdHolder` and `AdHolder`, and nothing in these lines suggests a shared supertype. Joining them would need an adapter or a lambda for `show`, which is more machinery than two short arms deserve. Keeping the arms and sharing only the final step is the better balance.

For the back-press kinds, Kotlin's `when` accepts several values in one case, so `4, 9, 15, 17` can share one body. Each of them already casts `target` to `BackPressCallback` and calls `handleOnBackPressed()`, so a dispatcher built with any of these numbers behaves as before. I keep the numbers themselves, because the code that constructs `ClickDispatcher` probably passes them as literals. Dropping one of them from the shared case by accident would be serious, since that kind would then fall into the last branch and fail on its cast.

A more radical route would be a separate listener class per action, with `kind` removed. That would end the numbering altogether, but it would force a change on every screen that builds a dispatcher. Private functions inside the class give most of the clarity while the constructor and `onClick` keep their signatures. In the last branch the target is still cast before `view!!` is evaluated, so a wrong target and a null view fail in the same order as now.

Tests should pin down the theme choice first. For the dark option, the light option and some other id, they should check all three radios, all three backgrounds and the stored string, and that the listener runs after the value can be read back. For the proverbs screen, they should cover each provider with a loaded ad, with no loaded ad and with a missing holder, plus a missing helper. A short loop over 4, 9, 15 and 17 should confirm that each one calls `handleOnBackPressed()` once.

@@ -49,10 +49,20 @@
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
     /**
+     * The three choices on the onboarding theme screen. [storedName] is the string written to the
+     * preferences, so its spelling must stay the same even if an entry is renamed.
+     */
+    private enum class ThemeOption(val storedName: String) {
+        DARK("Dark"),
+        LIGHT("Light"),
+        SYSTEM("System")
+    }
+
+    /**
      * Casts target to the type that matches kind and runs that action, so a dispatcher built with
      * a mismatched kind and target throws ClassCastException only when clicked. Any kind without
      * its own case, including negatives and values above 19, falls into the last branch, which
-     * expects an OnboardingDarkModeFragment.
+     * expects an OnboardingDarkModeFragment. Kinds that only pass on a back press share one case.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -111,8 +121,8 @@
                 activity.finish()
             }
 
-            4 -> {
-                // Kinds 4, 9, 15 and 17 all run this same back-press handling on the target.
+            4, 9, 15, 17 -> {
+                // Several screens use their own kind for the same back-press handling.
                 val fragment = target as BackPressCallback
                 fragment.handleOnBackPressed()
             }
@@ -134,38 +144,7 @@
                     activity.setResult(Activity.RESULT_OK, data)
                     activity.finish()
                 } else {
-                    // When adHelper is null the click does nothing at all.
-                    val adVal = activity.adHelper
-                    if (adVal != null) {
-                        val providerVal = AdProviderSettings.provider
-                        // Identity comparison against AdProvider.Yandex picks the holder. Every
-                        // other provider value goes to googleHolder.
-                        if (providerVal === AdProvider.Yandex) {
-                            val ya = adVal.yandexHolder as YandexAdHolder?
-                            if (ya != null) {
-                                val interstitial = ya.interstitialAd
-                                if (interstitial != null) {
-                                    // When an interstitial is loaded it is shown on the holder's
-                                    // activity and this screen stays open. Finish runs here only
-                                    // when no ad is ready.
-                                    interstitial.show(ya.activity)
-                                } else {
-                                    activity.finish()
-                                }
-                            }
-                        } else {
-                            // Same flow as the branch above, using the other holder.
-                            val ad = adVal.googleHolder as AdHolder?
-                            if (ad != null) {
-                                val interstitial = ad.interstitialAd
-                                if (interstitial != null) {
-                                    interstitial.show(ad.activity)
-                                } else {
-                                    activity.finish()
-                                }
-                            }
-                        }
-                    }
+                    leaveProverbs(activity)
                 }
             }
 
@@ -182,11 +161,6 @@
             8 -> {
                 val activity = target as WebViewLessonActivity
                 activity.finish()
-            }
-
-            9 -> {
-                val fragment = target as BackPressCallback
-                fragment.handleOnBackPressed()
             }
 
             10 -> {
@@ -214,22 +188,12 @@
                 l8.a(target as l8, view)
             }
 
-            15 -> {
-                val fragment = target as BackPressCallback
-                fragment.handleOnBackPressed()
-            }
-
             16 -> {
                 val fragment = target as FragmentLessons
                 val activity = fragment.requireActivity()
                 // The fragment starts the activity itself, with its host activity as the intent's
                 // context.
                 fragment.startActivity(Intent(activity, TestsActivity::class.java))
-            }
-
-            17 -> {
-                val fragment = target as BackPressCallback
-                fragment.handleOnBackPressed()
             }
 
             18 -> {
@@ -250,58 +214,88 @@
             }
 
             else -> {
-                val fragment = target as OnboardingDarkModeFragment
-                val mode: String
-                // The view must be non-null. Its id picks the mode: darkOption gives "Dark",
-                // lightOption gives "Light", and any other id gives "System".
-                if (view!!.id == R.id.darkOption) {
-                    val binding: FragmentOnboardingDarkModeBinding = fragment.binding
-                    // Each branch checks exactly one radio, clears the other two, and gives only
-                    // the chosen option the selected background. This keeps the three options in
-                    // step, with exactly one marked.
-                    binding.darkRadio.isChecked = true
-                    binding.lightRadio.isChecked = false
-                    binding.systemRadio.isChecked = false
-                    binding.darkOption.setBackgroundResource(R.drawable.dark_mode_selected_drawable)
-                    binding.lightOption.setBackgroundResource(R.drawable.dark_mode_unselected_drawable)
-                    binding.systemOption.setBackgroundResource(R.drawable.dark_mode_unselected_drawable)
-                    mode = "Dark"
-                } else if (view.id == R.id.lightOption) {
-                    val binding: FragmentOnboardingDarkModeBinding = fragment.binding
-                    binding.darkRadio.isChecked = false
-                    binding.lightRadio.isChecked = true
-                    binding.systemRadio.isChecked = false
-                    binding.lightOption.setBackgroundResource(R.drawable.dark_mode_selected_drawable)
-                    binding.systemOption.setBackgroundResource(R.drawable.dark_mode_unselected_drawable)
-                    binding.darkOption.setBackgroundResource(R.drawable.dark_mode_unselected_drawable)
-                    mode = "Light"
-                } else {
-                    val binding: FragmentOnboardingDarkModeBinding = fragment.binding
-                    binding.darkRadio.isChecked = false
-                    binding.lightRadio.isChecked = false
-                    binding.systemRadio.isChecked = true
-                    binding.systemOption.setBackgroundResource(R.drawable.dark_mode_selected_drawable)
-                    binding.lightOption.setBackgroundResource(R.drawable.dark_mode_unselected_drawable)
-                    binding.darkOption.setBackgroundResource(R.drawable.dark_mode_unselected_drawable)
-                    mode = "System"
-                }
-                // The choice is stored as one of three strings under "ui_mode" in the
-                // "theme_prefs_key" file. Readers of that preference must use the same file name,
-                // key and spellings.
-                val prefs = fragment.requireContext()
-                    .getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
-                // The KTX edit block applies by default. The in-memory value changes at once,
-                // while the disk write happens later.
-                prefs.edit {
-                    putString("ui_mode", mode)
-                }
-                // The listener runs after the preference edit with the same view, so a getString
-                // call inside it already sees the new mode. A null listener is skipped.
-                val cb = fragment.modeListener
-                if (cb != null) {
-                    cb.onClick(view)
-                }
-            }
-        }
-    }
+                // The view must be non-null because its id picks the theme.
+                selectTheme(target as OnboardingDarkModeFragment, view!!)
+            }
+        }
+    }
+
+    /**
+     * Leaves the proverbs screen outside favourite mode. A loaded interstitial is shown and the
+     * screen stays open; when the holder has no ad ready, the screen is finished. When the helper
+     * or the holder for the current provider is null, the click does nothing at all.
+     */
+    private fun leaveProverbs(activity: ProverbsActivity) {
+        val helper = activity.adHelper ?: return
+        // Identity comparison picks the holder. Every provider value without its own branch goes
+        // to the second one.
+        if (AdProviderSettings.provider === AdProvider.Yandex) {
+            val holder = helper.yandexHolder as YandexAdHolder? ?: return
+            val interstitial = holder.interstitialAd
+            if (interstitial != null) {
+                interstitial.show(holder.activity)
+                return
+            }
+        } else {
+            val holder = helper.googleHolder as AdHolder? ?: return
+            val interstitial = holder.interstitialAd
+            if (interstitial != null) {
+                interstitial.show(holder.activity)
+                return
+            }
+        }
+        activity.finish()
+    }
+
+    /**
+     * Marks the theme option that was clicked, stores it, and then passes the click on to the
+     * fragment's own listener.
+     */
+    private fun selectTheme(fragment: OnboardingDarkModeFragment, view: View) {
+        // Any id other than the dark and light options counts as the system option.
+        val selected = when (view.id) {
+            R.id.darkOption -> ThemeOption.DARK
+            R.id.lightOption -> ThemeOption.LIGHT
+            else -> ThemeOption.SYSTEM
+        }
+        markSelected(fragment.binding, selected)
+        // The choice is stored under "ui_mode" in the "theme_prefs_key" file. Readers of that
+        // preference must use the same file name, key and spellings.
+        val prefs = fragment.requireContext()
+            .getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
+        // The KTX edit block applies by default. The in-memory value changes at once, while the
+        // disk write happens later.
+        prefs.edit {
+            putString("ui_mode", selected.storedName)
+        }
+        // The listener runs after the preference edit with the same view, so a getString call
+        // inside it already sees the new mode. A null listener is skipped.
+        val cb = fragment.modeListener
+        if (cb != null) {
+            cb.onClick(view)
+        }
+    }
+
+    /**
+     * Checks the radio of [selected] and gives it the selected background, and clears the other
+     * two options, so that exactly one of the three is marked.
+     */
+    private fun markSelected(binding: FragmentOnboardingDarkModeBinding, selected: ThemeOption) {
+        val isDark = selected == ThemeOption.DARK
+        val isLight = selected == ThemeOption.LIGHT
+        val isSystem = selected == ThemeOption.SYSTEM
+        binding.darkRadio.isChecked = isDark
+        binding.lightRadio.isChecked = isLight
+        binding.systemRadio.isChecked = isSystem
+        binding.darkOption.setBackgroundResource(optionBackground(isDark))
+        binding.lightOption.setBackgroundResource(optionBackground(isLight))
+        binding.systemOption.setBackgroundResource(optionBackground(isSystem))
+    }
+
+    private fun optionBackground(isSelected: Boolean): Int =
+        if (isSelected) {
+            R.drawable.dark_mode_selected_drawable
+        } else {
+            R.drawable.dark_mode_unselected_drawable
+        }
 }
